When an open scan form is given a different definition, the Options and Alert tabs keep showing the previous scan's settings while the other tabs update. All tabs should show the new definition, with the selected tab unchanged, so that users do not read or save stale settings.

Today replace pushes the incoming DbScan into the header panel, the schedule definer and the pickers, and its own comment admits that the options and alert editors are not refreshed. After such a call the form mixes two definitions: tables and profiles from the new scan, options and alert from the one the form was built with. Whatever later collects the form's data probably reads those two editors too, so the stale values could travel back with the new scan.

The pickers are refreshed through replace methods of their own. I do not know that ScanOptionsEditor or DbScanAlertEditor offers anything similar, and that would have to be checked in those classes. What I can rely on is how the form first makes them: one from scan.arguments, the other from scan.scanAlert, with the no-argument constructor when there is no alert. So I build fresh editors the same way, store them in the same fields and swap their components into the existing tabs with setComponentAt. That keeps the titles and the selected tab, which removing and adding tabs would not guarantee. The null choice for the alert is now needed twice, so it moves into one small private method used by both paths.

Take a form built with an alert A and then given a scan whose scanAlert is null. At present alertEditor is untouched and the tab still shows A; with the change it becomes a new DbScanAlertEditor() and the tab is blank. Likewise, if scan.arguments goes from X to Y, the options tab stays on X now and is built from Y afterwards.

One visible consequence is that unsaved input on these two tabs is discarded on replace, which matches the purpose of the call. ScheduleTable refers to this class only by name, so it is unaffected. A test should replace a scan that has an alert with one that has none, and the reverse, check that getData returns the new options and alert, and confirm that the selected index does not move, including when the Alert tab is the open one.

@@ -213,10 +213,7 @@
       optionsEditor  = new ScanOptionsEditor(scan.arguments);
 
       // Alert
-      if (scan.scanAlert == null)
-         alertEditor = new DbScanAlertEditor();
-      else
-         alertEditor = new DbScanAlertEditor(scan.scanAlert);
+      alertEditor    = buildAlertEditor(scan);
 
       // Add panels to tabbed pane
       tabs = new JTabbedPane();
@@ -357,8 +354,6 @@
     */
    public void replace(CreateHeader newHeader)
    {
-      // Options and alert editors are not refreshed here; only the header, schedule, tablespace,
-      // table and profile views are.
       DbScan scan = (DbScan)newHeader;
       createHeaderPanel.replace(scan);
       scheduleDefiner.replace(scan);
@@ -377,6 +372,22 @@
       NameList[] profs           = new NameList[1];
       profs[0]                   = scan.scanProfiles;
       profilePicker.replace(profs);
+      // The options and alert editors are rebuilt from the new definition. Swapping the components
+      // in place keeps the tab titles and the selected tab.
+      optionsEditor              = new ScanOptionsEditor(scan.arguments);
+      tabs.setComponentAt(OPTIONS_TAB, optionsEditor.getComponent());
+      alertEditor                = buildAlertEditor(scan);
+      tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
+   }
+
+   /**
+    * Build the alert editor for <i>scan</i>, blank if the scan has no alert.
+    */
+   private DbScanAlertEditor buildAlertEditor(DbScan scan)
+   {
+      if (scan.scanAlert == null)
+         return new DbScanAlertEditor();
+      return new DbScanAlertEditor(scan.scanAlert);
    }
 
    /**
